Let the app follow call recording in VoipImpl. Today the outcome of every start and stop recording request for a point-to-point call ends up only in the log. A call screen cannot show that recording is running, warn that it failed to start, or offer the path the server returns once it stops.

Other code should be able to register a single listener, and remove it again. It should learn when recording starts, when it stops (with the server's path), and when either request fails, for which call and whether voice or video. Without a listener, nothing should change.

The class sends four recording requests: start and stop for voice, start and stop for video. Each one ends in a success action that writes a line with XLog and an error action that writes a line with Log.e. That is the end of the information. The video stop action even reads getRealpath from the response, puts it into the log text and drops it, so the one value a user would want after a recorded call never leaves this class.

The need follows from who knows what. Only these eight actions know whether the server accepted a request, and the requests are subscribed to inside private methods or inside onCallFinish, so no other code can observe them. A screen could guess that recording runs because the call is answered, but that guess is wrong exactly when the start request fails, which is the case worth telling the user about.

I want a small listener interface with three methods: started, stopped and failed. Started and failed are obvious; stopped also carries the path. Each receives the server call id and a flag for video, and the failure method also says whether it was the start or the stop that failed, since a recording that never began and one that was not closed call for different messages. The throwable is passed along so the receiver can decide what to show.

An alternative is to expose the request Observables or a subject, as the class already works with Rx. That would push subscription handling onto every screen and make the requests themselves part of the public surface. Another is to keep a last-known state that callers poll, but a path that arrives some time after hang-up does not suit polling. A single listener with a setter fits a class that is reached through getInstance, and passing null is enough to remove it.

The shared instance lives as long as the process, so a screen that registers itself and never clears the setter would be held in memory. The setter's comment therefore says that null removes the listener. I make the field volatile and have each helper copy it to a local before the check, because a screen may clear it on one thread while a response arrives on another. applyIoSchedulers probably delivers results on the main thread, but that still has to be checked before a listener touches views directly.

The call id needs care on the start side. Both start methods send the callSid field, and that field is meant for the latest answered call. If the success action read it when the response comes back, a second call answered in the meantime would make the first response report the wrong id. I copy the field into a local before the request, send that local and report that same local. On the stop side callSid is already a local that is assigned once, so the actions can capture it as it stands.

Take a voice call whose id is "abc". When the start response arrives today, the log gets the 开始点对点录音 line and nothing else happens. Under the new lines the same log line is written and the listener then gets onRecordStarted("abc", false). If that request errors instead, today there is only the "recordVoipVoice" entry; afterwards onRecordFailed("abc", false, true, throwable) follows it. For a video call "abc" whose stop response has the path "/rec/abc.mp4", today the path is only logged, and afterwards the listener receives onRecordStopped("abc", true, "/rec/abc.mp4").

Some edges remain visible to the receiver, and I prefer to document them rather than hide them. The id may be null on start if the call probably carried none, because the request is sent either way. The path goes through untouched, so it may be empty. Start and stop are independent requests, so for a very short call the stop answer could overtake the start answer; the id lets a receiver match them. A listener that throws inside the started or stopped method lands in the error action, as Rx routes such exceptions there, and is then reported as a failure.

What does not change matters as well. The request arguments stay the same, the log texts stay the same, and with no listener each helper does nothing. Nothing is retried. The comment above the voice start request says that failures are only logged, which stops being true, so it has to be reworded along with the code.

A test should use a fake listener and stubbed responses to pin down all eight outcomes: the right method, the right video flag, the start flag on failures, and the path on both stop requests, voice included, where it is not even logged now. It should also answer a second call before the first start response and check that the first id is still reported. Finally, it should set the listener to null and confirm that a later response reaches nobody and raises nothing.

@@ -67,6 +67,10 @@
     String callSid ;
     private static VoipImpl instance;
     /**
+     * Told about the recording of calls; null when nobody asked for it.
+     */
+    private volatile OnRecordListener mRecordListener;
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static VoipImpl getInstance(){
@@ -74,6 +78,49 @@
             instance = new VoipImpl();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of the start and stop recording requests. callSid is the id the request
+     * was sent with; it may be null on start when the call carried none.
+     */
+    public interface OnRecordListener {
+        void onRecordStarted(String callSid, boolean isVideo);
+
+        /** realpath is passed on as the server returned it and may be empty. */
+        void onRecordStopped(String callSid, boolean isVideo, String realpath);
+
+        /** isStart is true when the start request failed, false when the stop request did. */
+        void onRecordFailed(String callSid, boolean isVideo, boolean isStart, Throwable throwable);
+    }
+
+    /**
+     * Sets the only recording listener, replacing an earlier one. This instance is never released,
+     * so a screen should pass null to remove its listener when it is done.
+     */
+    public void setOnRecordListener(OnRecordListener listener){
+        mRecordListener = listener;
+    }
+
+    private void notifyRecordStarted(String sid, boolean isVideo){
+        OnRecordListener listener = mRecordListener;
+        if(listener != null){
+            listener.onRecordStarted(sid, isVideo);
+        }
+    }
+
+    private void notifyRecordStopped(String sid, boolean isVideo, String realpath){
+        OnRecordListener listener = mRecordListener;
+        if(listener != null){
+            listener.onRecordStopped(sid, isVideo, realpath);
+        }
+    }
+
+    private void notifyRecordFailed(String sid, boolean isVideo, boolean isStart, Throwable throwable){
+        OnRecordListener listener = mRecordListener;
+        if(listener != null){
+            listener.onRecordFailed(sid, isVideo, isStart, throwable);
+        }
     }
 
     @Override
@@ -124,18 +171,22 @@
     private  void recordVoipVoice(){
 
         // The second argument is "1" on the voice path and "2" on the video path; the fourth is
-        // "1" here and "2" in the matching stop request in onCallFinish. Failures are only logged,
-        // not retried.
-        Subscription subscribe = mHttpApi.luyiluxiang(callSid, "1", "1","1")
+        // "1" here and "2" in the matching stop request in onCallFinish. Failures are logged and
+        // reported to the listener, not retried. The id is copied because a later call overwrites
+        // the field.
+        final String sid = callSid;
+        Subscription subscribe = mHttpApi.luyiluxiang(sid, "1", "1","1")
                 .compose(SchedulersCompat.<luyinluxiangEntity>applyIoSchedulers())
                 .compose(RxResultHelper.<luyinluxiangEntity>handleResult())
                 .subscribe(new Action1<luyinluxiangEntity>() {
                     @Override
                     public void call(luyinluxiangEntity luyinluxiangEntity) {
                         XLog.e("开始点对点录音:" + luyinluxiangEntity.getMsg());
+                        notifyRecordStarted(sid, false);
                     }
                 },throwable -> {
                     Log.e(TAG, "recordVoipVoice", throwable);
+                    notifyRecordFailed(sid, false, true, throwable);
                 });
 
         // Every request method repeats this check, so whichever request runs first creates the
@@ -194,16 +245,19 @@
 
         // Video start goes through meeetingluyiluxiang, not luyiluxiang; onCallFinish stops it
         // through the same method with "2" as the last argument.
-        Subscription subscribe = mHttpApi.meeetingluyiluxiang(callSid, "2", "1","1")
+        final String sid = callSid;
+        Subscription subscribe = mHttpApi.meeetingluyiluxiang(sid, "2", "1","1")
                 .compose(SchedulersCompat.<luyinluxiangEntity>applyIoSchedulers())
                 .compose(RxResultHelper.<luyinluxiangEntity>handleResult())
                 .subscribe(new Action1<luyinluxiangEntity>() {
                     @Override
                     public void call(luyinluxiangEntity luyinluxiangEntity) {
                         XLog.e("开始点对点录像:" + luyinluxiangEntity.getMsg());
+                        notifyRecordStarted(sid, true);
                     }
                 },throwable -> {
                     Log.e(TAG, "recordVoipVideo", throwable);
+                    notifyRecordFailed(sid, true, true, throwable);
                 });
 
 
@@ -237,9 +291,11 @@
                             @Override
                             public void call(luyinluxiangEntity luyinluxiangEntity) {
                                 XLog.e("结束点对点录音:" + luyinluxiangEntity.getMsg());
+                                notifyRecordStopped(callSid, false, luyinluxiangEntity.getRealpath());
                             }
                         },throwable -> {
                             Log.e(TAG, "stop voice record", throwable);
+                            notifyRecordFailed(callSid, false, false, throwable);
                         });
 
                 if (mCompositeSubscription == null) {
@@ -256,9 +312,11 @@
                             @Override
                             public void call(luyinluxiangEntity luyinluxiangEntity) {
                                 XLog.e("结束点对点录像:" + luyinluxiangEntity.getMsg()+" 路径:"+luyinluxiangEntity.getRealpath());
+                                notifyRecordStopped(callSid, true, luyinluxiangEntity.getRealpath());
                             }
                         },throwable -> {
                             Log.e(TAG, "stop video record", throwable);
+                            notifyRecordFailed(callSid, true, false, throwable);
                         });
 
                 if (mCompositeSubscription == null) {
